Switching tabs in the fragment tab host is always instant: the old fragment is hidden and the new one shown or added with no transition, and there is no way for the screen that owns the host to ask for one. Callers should be able to choose enter and exit animations for tab switches. Fragments put in place when the host attaches, and a first fragment with nothing before it, should still appear without animating.

Every tab change while the host is attached reaches onTabChanged, which asks doTabChanged for a transaction and commits it. doTabChanged begins a transaction if none was passed, hides the last tab's fragment, then shows the new tab's fragment or adds it to the container on first use. Nothing along that path ever touches the transaction's animations, so a switch is always a plain hide and show. The host offers no way to change that, and the owning activity cannot reach the transaction because it is built and committed inside the host.

The option I want is a pair of animation resource ids held by the host: enter for the fragment coming into sight, exit for the one being hidden, set through one public setter. Both start at 0, and 0 means no animation for setCustomAnimations, so a host nobody configures behaves exactly as now. I set the animations on the transaction right after it is obtained and before the hide, because custom animations apply only to operations added after them. I considered a setter that hands back the transaction or a listener that lets callers decorate it, but that exposes the transaction's lifetime to callers for what is really just two ids.

The harder question is which transactions should animate. onAttachedToWindow also calls doTabChanged, passing a transaction that may already hold hides of restored fragments, to put the current tab in place during attachment. Animating that would make a recreated screen fade its content in, which is not a tab switch. So doTabChanged gets a boolean saying whether to animate: onAttachedToWindow passes false and onTabChanged passes true. Inside, I also require mLastTab to be non-null, so the very first fragment, for instance when addTab fires onTabChanged on an attached host with nothing shown yet, simply appears. Choosing the tab already shown still returns ft as given and touches nothing, animations included.

doTabChanged is private, so its signature changes freely; the two calls are its only users in this class. setup, addTab and setCurrentTabByTag keep their meaning, and the activity that sets the host up with its container and adds its fragment classes compiles unchanged. The new field comment and setter comment describe when the animations play.

For an example, take tabs "a" and "b" with "a" showing and enter and exit set to a fade-in and fade-out. Today setCurrentTabByTag("b") while attached produces a transaction that hides a's fragment and adds b's, with no animation. With the option set, the same call produces a transaction whose custom animations are the fade pair, then the hide and add, so a fades out and b fades in. Attaching after a recreation with "b" current and b's fragment still held by the manager gives the same transaction as today: mLastTab already matches, so there is no change and nothing animates. A test should pin down both cases, plus that a host never given animations still commits plain hides and shows.

@@ -44,6 +44,11 @@
      * once attached.
      */
     private boolean mAttached;
+    /**
+     * Animation resources for switching between tabs while attached; 0 means none.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
 
     private static final class TabInfo {
         final String tag;
@@ -115,6 +120,16 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Sets the animations for a switch from one tab to another while attached: enter runs on the
+     * fragment coming into sight, exit on the one being hidden. Pass 0 for no animation. Fragments
+     * put in place while attaching, and a first fragment with nothing before it, do not animate.
+     */
+    public void setTabAnimations(int enter, int exit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -151,7 +166,7 @@
         mAttached = true;
         // The same transaction carries the hides above and the current tab's add or show, so they
         // commit together.
-        ft = doTabChanged(currentTag, ft);
+        ft = doTabChanged(currentTag, ft, false);
         if (ft != null) {
             ft.commit();
             // Running the transaction now puts the fragments in place during attachment.
@@ -168,7 +183,7 @@
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
+            FragmentTransaction ft = doTabChanged(tabId, null, true);
             if (ft != null) {
                 ft.commit();
             }
@@ -179,7 +194,7 @@
         }
     }
 
-    private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
+    private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft, boolean animate) {
         TabInfo newTab = null;
         // The last tab with a matching tag wins; an unknown tag leaves newTab null, which hides
         // the old fragment and shows nothing.
@@ -192,6 +207,11 @@
         if (mLastTab != newTab) {
             if (ft == null) {
                 ft = mFragmentManager.beginTransaction();
+            }
+            // Custom animations cover only the operations added after them, so they come first;
+            // only a switch away from a tab already shown animates.
+            if (animate && mLastTab != null) {
+                ft.setCustomAnimations(mEnterAnim, mExitAnim);
             }
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.hide(mLastTab.fragment);
